Each step of the boost reveal chain hooks onto the previous step's end with a full anonymous listener. Every one spells out empty start, repeat and cancel handlers just to reach a single call in the end handler. That happens five times.

The result is that the chain's order (count, slide down, slide back, slide off, fade panels, finish) is buried in boilerplate. That makes it hard to read and easy to break when a step is added or reordered.

Each step should state only what runs next. The timing, order and outcome of the reveal must stay exactly as they are.

The reveal sequence in this activity is a chain of animators, each started from the previous one's end. startCountAnimation runs a 15-second ValueAnimator, and its end calls onCountComplete. slideResultCard's ObjectAnimator ends into slideCardBack. The card-shift animator in slideCardBack ends into slideCardOff. The upward slide in slideCardOff ends into fadeOutPanels. The bottom panel's fade in fadeOutPanels ends into finishRevealAnimation. So five links carry the whole sequence.

Every one of those links is written as `new Animator.AnimatorListener()` with all four callbacks implemented. Three of them, onAnimationStart, onAnimationRepeat and onAnimationCancel, are empty in every case. Only onAnimationEnd does anything, and it makes exactly one call. Each link costs about nineteen lines, of which one carries meaning.

The callback order is also inconsistent. The count listener lists start, repeat, cancel, end. The other four list start, end, cancel, repeat. A reader scanning for "what happens next" has to find the one non-empty body in a different place depending on which method they are in.

The cause is simply that the interface forces all four methods. The platform already has the standard answer: AnimatorListenerAdapter in android.animation. It implements every callback as a no-op and lets a subclass override only what it needs. The file already depends on android.animation for Animator, AnimatorSet, ObjectAnimator and ValueAnimator, so bringing in one more class from the same package adds no new dependency. It needs only an import next to the existing `import android.animation.Animator;`.

With the adapter, each link shrinks to an anonymous subclass that overrides onAnimationEnd and makes the same call as today. The count animator keeps its comment that its end is the only trigger for the whole reveal chain, since that is still true and is the most important fact about that listener.

I considered a small private helper instead, something that takes an Animator and a Runnable and attaches the listener. That would centralise the adapter in one spot. But this file writes all its callbacks as anonymous inner classes rather than lambdas, so each call site would still need an anonymous Runnable. That is nearly as many lines as an anonymous adapter, plus one more hop to follow when reading the chain.

I also considered a single named listener class that switches on which step just ended. That trades visible, local continuations for a state machine, which is the opposite of what this chain needs. The inline adapter keeps each "next step" call right beside the animator it belongs to, which is the clearest reading.

One more piece of duplication is tempting. slideResultCard builds its translationY ObjectAnimator by hand with duration 200, a LinearInterpolator and repeat count 0. That is exactly what animateTranslationY does, except that animateTranslationY also calls setVisibility(View.VISIBLE) on the view first. boostCard is probably visible at that point, since it has been pulsing, but I would be adding a visibility call that does not happen today. The task is to change nothing in behaviour, so I leave slideResultCard's construction alone and only simplify its listener.

The main edge case is cancellation. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. Today the cancel handlers are empty and do not stop the end handler, so a cancelled step still advances the chain. AnimatorListenerAdapter's onAnimationCancel is also a no-op, and my overrides of onAnimationEnd run under exactly the same conditions. So cancellation behaves identically.

This matters most for the count animator. It goes through addAnimator rather than runningAnimators, so whatever the base class does with it, probably through cancelAnimationsOnMainThread in onAdLoadedResult, reaches onCountComplete just as before. Whether that early trigger is desirable is a separate question that this refactor does not touch.

Repeat callbacks never fire for these five animators anyway. The count ValueAnimator has the default repeat count, and the three ObjectAnimators in the chain have repeat count 0, either set directly or inside animateTranslationY. The bottom panel fade from fadeOut is a single run. So dropping the explicit empty onAnimationRepeat loses nothing.

To check with concrete values, take a layout where bottomPanel's bottom is at 1800 and boostCard's bottom is at 1200. Today, once the 15-second count ends, onCountComplete ends the loops and fades the icons over 10 ms. slideResultCard then moves the card's translationY from 0 to 600 over 200 ms. Its end calls slideCardBack, which moves it from 600 to 0 and raises bottomPanel into place. That end calls slideCardOff, which moves the card from 0 to -1200. Then fadeOutPanels hides the card, and the bottom panel fade's end reaches finishRevealAnimation. With the new listeners the same values and the same 200 ms steps come out in the same order, because each onAnimationEnd body is unchanged.

With targetValue 0, the count still shows only 0 and still ends after 15 seconds in both versions, so the chain starts on time. The choice in finishRevealAnimation between showAllViews(400) and revealResult(400) still depends only on adResultArrived.

Nothing outside these listeners needs to change. TryOutKeyboardBoostResultActivity overrides only the ad unit getters and createIntent, none of which are touched. All the chain methods stay private with the same signatures. No comment becomes false: slideCardBack's note that only the card's end moves the chain on, and fadeOutPanels' note that only the bottom panel's end continues it, both still describe the code.

A test should pin down the chain's outcome rather than its structure. Using the Robolectric setup the existing test class already builds, it should advance the main looper past the 15-second count and the following 200 ms steps. It should then assert that boostCard is GONE and that bottomPanel, leftPanel and rightPanel are GONE once the chain finishes. Without an ad result, centerIcon and badgeView should be visible, showing the interim reveal. With onAdLoadedResult arriving before the end, the header and content should be shown instead. That test passes on both the current and the simplified listeners, which is the point of a pure refactor.

@@ -13,6 +13,7 @@
 import com.bralerix.plugin.manager.ToolNotificationManager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -97,19 +98,7 @@
                 unitText.setText(formatted.unit);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end of the count is the only trigger for the whole reveal chain.
@@ -149,22 +138,10 @@
         fadeIn(leftPanel, 200);
         fadeIn(rightPanel, 200);
         // Only the card's end moves the chain on; the panel slides and fades run alongside it.
-        cardShift.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        cardShift.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 slideCardOff();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -173,22 +150,10 @@
         // Moves the card up by its own bottom coordinate so its bottom edge lands at the parent's
         // top: a bottom of 1200 gives translationY -1200.
         Animator anim = animateTranslationY(boostCard, 0, -boostCard.getBottom(), 200);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fadeOutPanels();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -201,22 +166,10 @@
         Animator animator = fadeOut(bottomPanel, 200);
         fadeOut(leftPanel, 200, 100);
         fadeOut(rightPanel, 200, 200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finishRevealAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -240,22 +193,10 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(boostCard, "translationY", new float[]{0.0f, bottomPanel.getBottom() - boostCard.getBottom()});
         anim.setDuration(200).setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 slideCardBack();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         anim.start();
